A MaxiCode label scanned upside down cannot be read today: the reader only tries the image as it stands, so a clean symbol turned by 180 degrees fails to decode. Callers who pass the TRY_HARDER hint along with PURE_BARCODE should get such symbols read as well, and be told through the ORIENTATION metadata that the symbol was inverted. Without TRY_HARDER, behaviour stays the same.

At present decode takes the black matrix, samples it once through extractPureBits and hands the grid to the Decoder. Whatever ChecksumException or FormatException comes back goes straight to the caller. An upside-down symbol still fills a proper bounding box, so sampling goes through, but every module ends up in the wrong place and the error correction most likely rejects it. Labels on parcels arrive in either direction, and a half turn is the one rotation that keeps the rows horizontal, so it is cheap to support with the same sampling.

A second attempt costs time, and a caller who has not asked for extra effort should not pay for it. TRY_HARDER is the library's existing hint for exactly this trade, so I tie the retry to it and check only that the key is present, in the same way as the PURE_BARCODE check just above. A caller who maps TRY_HARDER to false therefore still gets the retry, which matches how this method already treats its hints. The upright attempt always goes first, so a symbol that decodes today yields the same text and no new metadata.

The tempting shortcut is to rotate the sampled 30 by 33 grid instead of the image. That goes wrong because odd rows in a MaxiCode sit half a module to the right and hold only 29 real modules. Under a half turn, module x in an even row moves to 29 - x, but in an odd row it moves to 28 - x, so a plain grid rotation leaves every odd row off by one. Rotating the image and sampling it again avoids this special case. The matrix from getBlackMatrix may be held by the BinaryBitmap and reused by other readers, so I rotate a clone and leave the caller's bitmap alone.

When the second attempt also fails with a checksum or format error, I rethrow the first exception. The caller then sees the failure for the image as supplied, and the kind of exception does not change merely because the hint was set. When it succeeds, the result carries ORIENTATION with the value 180, so an application can tell that the label was inverted. The header comment promises an unrotated symbol and has to be adjusted too.

Take an upside-down symbol with both hints. The present lines make one decoder call and most likely end in a ChecksumException; the new lines go on to the rotated clone and return the text with ORIENTATION 180. With PURE_BARCODE alone, the same image fails exactly as before. Tests should pin down both of these, an upright symbol with TRY_HARDER that has no ORIENTATION entry, a damaged symbol that surfaces the first exception, and a black matrix that is unchanged after a retry.

@@ -1,5 +1,6 @@
 /*
- * Reads a MaxiCode symbol from an image that holds nothing but the unrotated symbol. decode
+ * Reads a MaxiCode symbol from an image that holds nothing but the symbol. It must be upright, or
+ * may also be upside down when the TRY_HARDER hint is given; no other rotation is handled. decode
  * refuses any call without the PURE_BARCODE hint. It samples the binarized image onto a 30 by 33
  * module grid in extractPureBits, passes that grid and the hints to the library Decoder, and wraps
  * the decoded text, raw bytes and error-correction level in a Result.
@@ -74,13 +75,36 @@
         if (map == null || !map.containsKey(DecodeHintType.PURE_BARCODE)) {
             throw NotFoundException.getNotFoundInstance();
         }
-        BitMatrix bits = extractPureBits(binaryBitmap.getBlackMatrix());
-        // The Decoder may throw ChecksumException or FormatException, and these propagate to the
-        // caller unchanged.
-        DecoderResult decoderResult = this.decoder.decode(bits, map);
+        BitMatrix blackMatrix = binaryBitmap.getBlackMatrix();
+        BitMatrix bits = extractPureBits(blackMatrix);
+        DecoderResult decoderResult;
+        boolean upsideDown = false;
+        try {
+            decoderResult = this.decoder.decode(bits, map);
+        } catch (ChecksumException | FormatException e) {
+            // Without TRY_HARDER the Decoder's exception propagates to the caller unchanged.
+            if (!map.containsKey(DecodeHintType.TRY_HARDER)) {
+                throw e;
+            }
+            // The image is rotated rather than the sampled grid, because the half-module shift of
+            // odd rows would put a rotated grid off by one there. The clone keeps the caller's
+            // matrix as it was.
+            BitMatrix rotated = blackMatrix.clone();
+            rotated.rotate180();
+            try {
+                decoderResult = this.decoder.decode(extractPureBits(rotated), map);
+            } catch (ChecksumException | FormatException ignored) {
+                // Report the failure of the image as it was supplied.
+                throw e;
+            }
+            upsideDown = true;
+        }
         // NO_POINTS is empty because the symbol is located by its bounding box rather than by
         // points; the one shared array serves every result.
         Result result = new Result(decoderResult.getText(), decoderResult.getRawBytes(), NO_POINTS, BarcodeFormat.MAXICODE);
+        if (upsideDown) {
+            result.putMetadata(ResultMetadataType.ORIENTATION, 180);
+        }
         String ecLevel = decoderResult.getECLevel();
         if (ecLevel != null) {
             // The error-correction level is added only when the decoder reported one.
